The device search list grows with every advertisement the scanner reports. A device that advertises repeatedly probably shows up as many identical rows. The search box then appears after six advertisements, even if only one device is nearby. Devices that were switched off or carried away never leave the list. "Pair again" also leaves the old rows on screen, where they can still be tapped, until a new result arrives.

The list should show each nearby device once, with its latest details. Devices that stop advertising should drop off. A rescan should empty the list right away.

Today addScanDevice skips only devices whose address is already registered, which it checks with isDeviceExisted. Every other result is appended to mAdvertisingDevices and also to mResultData, and then the filter runs again. Nothing compares the new result with what is already in the scan list. A device heard five times therefore ends up as five entries. ItemFilter copies each matching entry into the displayed list, so the user sees five rows for one device. Android BLE scans usually report every advertisement, so this is probably what happens in practice rather than a corner case.

The same counting flaws visibleSpanner, because it tests mAdvertisingDevices.size() > 5. Take one device that advertises six times. The list size reaches 6, and the search box appears even though there is one device to choose from. Under the new bookkeeping the same six advertisements leave a single entry, the size stays 1, and the box stays hidden until a sixth distinct device arrives.

The list also only ever grows during a scan. A device that was in range at the start keeps its row even after it goes quiet, and tapping it sends a device that is no longer there to connectDevice. The only way to drop it is "pair again". That path calls clearAdvertisingDevices, which, as its own comment says, empties only the full scan list. The displayed rows stay until the next filter pass, and no pass runs until the next scan result arrives, the search text changes or the fragment resumes. Until then the stale rows remain tappable, and the search box stays visible as well.

I treat the scan list as one entry per device address. In addScanDevice, under the existing lock on mAdvertisingDevices, I look the address up with a small helper, indexOfAddress. It compares addresses with equalsIgnoreCase, which matches how isDeviceExisted compares against registered MACs. A new address is appended as before, so devices keep the order in which they were first seen. A known address keeps its position. I replace the stored object only if the device name or pair code differs from what is stored, and I check that with a null-safe sameValue helper. I use Object there because I only know these fields through setText and string concatenation, not their exact type.

I considered switching the list to a map keyed by address. The field is shared with ItemFilter, with updateAdvertisingDevices, whose parameter is an ArrayList, and with onResume. The filter also relies on a stable order and on index access. A linear lookup over a list of nearby devices is cheap, so keeping the ArrayList leaves all of those untouched.

For the direct mResultData.add that makes a row appear at once, I keep the add only for addresses that are new. Adding a repeat would bring back the duplicate on screen, even if only for a moment. The filter now runs only when something visible changed: a new device, or a changed name or pair code. Repeated identical advertisements then do not start a filter pass and a full notifyDataSetChanged each time. visibleSpanner is called only for new devices, because a repeat cannot change the count.

To let silent devices leave, I record when each address was last heard. The times go in a HashMap keyed by the address upper-cased with Locale.US, so case differences between reports map to the same key. I use SystemClock.elapsedRealtime, because wall-clock changes must not make a device look silent or fresh. The map changes together with the list, so I guard it with the same lock on mAdvertisingDevices. clearAdvertisingDevices now empties both.

A Runnable on a Handler calls pruneSilentDevices every PRUNE_INTERVAL_MS (3000 ms). Any entry whose last time is more than DEVICE_SILENCE_TIMEOUT_MS (15000 ms) old is removed, and an entry with no time at all is removed too. If anything was dropped, the method re-runs the filter and calls visibleSpanner. For example, a device last heard at elapsed time 100000 is kept by a check at 112000, because 12000 is not greater than 15000. It is dropped by the first check after 115000, so it leaves the screen between 15 and 18 seconds after it falls silent.

Pruning is started in onResume and stopped in a new onPause. It therefore runs only while the view exists: updateAdvertisingDevices touches mRecyclerView, and the checks run on the main looper, where publishResults also runs. I call removeCallbacks before posting in onResume so that a second resume cannot schedule two loops.

One edge still needs checking. If the owning dialog stops the scan on its own while this screen stays up, every device will age out and the list will empty. The "pair again" button is still there, and an empty list is more honest than stale rows, but I want to confirm how DFAddNewDevice times its scan. Fifteen seconds is also long compared with typical advertising intervals, so a device that is present but slow should not flicker in and out.

For "pair again", pairAgain now clears mResultData and notifies the adapter straight away. It then re-runs the filter on the emptied scan list and calls visibleSpanner. The cleared list takes the old rows off screen at once. The filter pass also replaces any list from a pass that was queued before the clear and might otherwise publish old devices afterwards. Running visibleSpanner there hides the search box as soon as the count drops to zero, instead of waiting for the next device. The comments on clearAdvertisingDevices and visibleSpanner describe the old timing, so I correct them. clearAdvertisingDevices itself still does not touch views. It is public and might be called before the view exists or off the UI thread, so the display refresh belongs in pairAgain, which runs from clicks.

Because rows can now disappear between layout and a tap, onItemClicked may receive RecyclerView.NO_POSITION (-1) from getAdapterPosition. The current check, mResultData.size() - 1 < position, is false for -1, so the code would call mResultData.get(-1) and throw. I return early for NO_POSITION, which fits the new behaviour: the row the user aimed at is already gone. Taps past the last row still start a rescan as before.

Outside the class, the public methods keep their signatures. addScanDevice still drops registered devices silently and still posts its work to the UI thread. The class header comment and the comment on mAdvertisingDevices are updated to say one entry per address. New imports are SystemClock, HashMap, Iterator and Locale.

A test should pin down several cases. Feeding the same address three times, including once with different letter case, should leave one entry and one row. A repeat with a changed pair code should update that row in place, at the same position. Six advertisements from one device should leave the search box hidden, and six distinct devices should show it. If the clock is moved past 15000 ms without new reports for one device, the next prune should drop only that device. After pairAgain the displayed list should be empty at once, and a click with position -1 should neither crash nor start pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices found during a scan so the user can pick one to pair, leaving out any
  * whose address matches an already registered device. Scan results arrive through addScanDevice,
- * which appends to mAdvertisingDevices and mResultData and then re-runs ItemFilter. ItemFilter
+ * which keeps one entry per device address in mAdvertisingDevices, refreshing it on repeated
+ * advertisements, and re-runs ItemFilter; devices that stay silent for a while are pruned while
+ * the fragment is resumed. ItemFilter
  * rebuilds the displayed list from mAdvertisingDevices using the pair-code text typed into the
  * search box. DeviceAdapter renders mResultData, and a tapped row goes through onItemClicked to
  * pairDevice, which hands the device to the owning DFAddNewDevice. setExistedDevices and
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,10 @@
 import com.ixvanix.bluetooth.AdvertisingData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FSearchDevices extends Fragment implements View.OnClickListener, OnItemClickedListener {
 
@@ -63,8 +69,9 @@
      */
     private List<DeviceData> mExistedDevices;
     /**
-     * Every accepted scan result, locked on itself because ItemFilter reads it on a filtering
-     * worker thread.
+     * One entry per accepted device address, holding its latest advertisement in the order the
+     * devices were first seen; locked on itself because ItemFilter reads it on a filtering worker
+     * thread.
      */
     private ArrayList<AdvertisingData> mAdvertisingDevices = new ArrayList<>();
     /**
@@ -74,6 +81,28 @@
     private ArrayList<AdvertisingData> mResultData = new ArrayList<>();
     //Do have an empty string in the beginning to prevent crash
     private String filterString = "";
+
+    /**
+     * A device that has not advertised for this long is taken off the list.
+     */
+    private static final long DEVICE_SILENCE_TIMEOUT_MS = 15000;
+    /**
+     * How often, while the fragment is resumed, the list is checked for silent devices.
+     */
+    private static final long PRUNE_INTERVAL_MS = 3000;
+    /**
+     * Elapsed-realtime of the latest advertisement of each listed device, keyed by its upper-cased
+     * MAC address; guarded by the lock on mAdvertisingDevices, like the list it describes.
+     */
+    private final HashMap<String, Long> mLastSeen = new HashMap<>();
+    private final Handler mPruneHandler = new Handler();
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneSilentDevices();
+            mPruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +162,15 @@
         // Re-attaches the adapter and re-applies the current filter so the list shows devices that
         // arrived while the fragment was paused.
         updateAdvertisingDevices(mAdvertisingDevices);
+        // Pruning runs only while the view is resumed; removing first keeps a single loop.
+        mPruneHandler.removeCallbacks(mPruneRunnable);
+        mPruneHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPruneHandler.removeCallbacks(mPruneRunnable);
     }
 
     public void setDFAddNew(DFAddNewDevice df) {
@@ -144,13 +182,14 @@
     }
 
     /**
-     * Only the full scan list is emptied here; the displayed list keeps its rows until the next
-     * filter pass replaces them.
+     * Only the full scan list and the last-seen times are emptied here; views are not touched, so
+     * the displayed list keeps its rows until pairAgain or the next filter pass replaces them.
      */
     public void clearAdvertisingDevices() {
         if (mAdvertisingDevices != null) {
             synchronized (mAdvertisingDevices) {
                 mAdvertisingDevices.clear();
+                mLastSeen.clear();
             }
         }
     }
@@ -173,23 +212,90 @@
             public void run() {
 
                 if (!isDeviceExisted(newDevice.address)) {
+                    boolean isNew;
+                    boolean listingChanged;
                     synchronized (mAdvertisingDevices) {
-                        mAdvertisingDevices.add(newDevice);
+                        int index = indexOfAddress(newDevice.address);
+                        isNew = index < 0;
+                        if (isNew) {
+                            mAdvertisingDevices.add(newDevice);
+                            listingChanged = true;
+                        } else {
+                            // A repeated advertisement keeps the device's position and only
+                            // replaces the entry when what the row shows has changed.
+                            AdvertisingData known = mAdvertisingDevices.get(index);
+                            listingChanged = !sameValue(known.deviceName, newDevice.deviceName)
+                                    || !sameValue(known.pairCode, newDevice.pairCode);
+                            if (listingChanged) {
+                                mAdvertisingDevices.set(index, newDevice);
+                            }
+                        }
+                        mLastSeen.put(addressKey(newDevice.address), SystemClock.elapsedRealtime());
                     }
-                    // The direct add makes the row appear at once, and the filter pass that
-                    // follows then replaces the list with the filtered view.
-                    mResultData.add(newDevice);
-                    updateAdvertisingDevices(mAdvertisingDevices);
-                    visibleSpanner();
+                    if (isNew) {
+                        // The direct add makes the row appear at once, and the filter pass that
+                        // follows then replaces the list with the filtered view.
+                        mResultData.add(newDevice);
+                        visibleSpanner();
+                    }
+                    if (listingChanged) {
+                        updateAdvertisingDevices(mAdvertisingDevices);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Position of the device with this address in mAdvertisingDevices, ignoring case, or -1 if it
+     * is not listed; the caller must hold the lock on mAdvertisingDevices.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mAdvertisingDevices.size(); i++) {
+            if (address.equalsIgnoreCase(mAdvertisingDevices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String addressKey(String address) {
+        return address.toUpperCase(Locale.US);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops every device whose latest advertisement is older than DEVICE_SILENCE_TIMEOUT_MS and,
+     * if any was dropped, refreshes the displayed list and the search box. Runs on the UI thread.
+     */
+    private void pruneSilentDevices() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean removedAny = false;
+        synchronized (mAdvertisingDevices) {
+            Iterator<AdvertisingData> it = mAdvertisingDevices.iterator();
+            while (it.hasNext()) {
+                String key = addressKey(it.next().address);
+                Long lastSeen = mLastSeen.get(key);
+                if (lastSeen == null || now - lastSeen > DEVICE_SILENCE_TIMEOUT_MS) {
+                    it.remove();
+                    mLastSeen.remove(key);
+                    removedAny = true;
+                }
+            }
+        }
+        if (removedAny) {
+            updateAdvertisingDevices(mAdvertisingDevices);
+            visibleSpanner();
+        }
+    }
+
+    /**
      * The search box appears only when more than five devices are listed. For example, the sixth
-     * accepted device shows it, and it stays visible after a rescan clears the list until the next
-     * device arrives.
+     * distinct device shows it, and it hides again once pruning or a rescan brings the count back
+     * to five or fewer.
      */
     private void visibleSpanner() {
         //show the spanner if we have more than five devices to show
@@ -279,6 +385,12 @@
     private void pairAgain() {
         //clear current devices on the list
         clearAdvertisingDevices();
+        // Take the old rows off screen at once so they can no longer be tapped; the filter pass
+        // over the emptied list also replaces anything an earlier pass may still publish.
+        mResultData.clear();
+        deviceAdapter.notifyDataSetChanged();
+        updateAdvertisingDevices(mAdvertisingDevices);
+        visibleSpanner();
 
         //Ask AddNewDevice to restart the scan action
         mDFAddNew.refreshScanDevice();
@@ -389,6 +501,10 @@
 
     @Override
     public void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was taken off the list (for example by pruning) before the tap was handled.
+            return;
+        }
         // A position past the last row triggers a rescan instead of pairing. For example, with 3
         // rows, position 3 gives 2 < 3.
         if (mResultData.size() - 1 < position) {
